Outputs can only be obtained as a list, and an output's number is not its position there. No output is numbered 1, so every output after the first sits one place earlier than its number suggests. Code that knows a number must either hard-code that shift or risk silently taking the neighbouring output. Callers should be able to get this device's outputs by number directly, with an unused number clearly giving nothing. The existing list must keep its contents and order, and two outputs must never be able to share a number unnoticed.

The outputs of this device exist only as the list that createOutputs returns. Each entry carries a number as its first argument, and the same number again as its last numeric argument. The numbers begin 0, 2, 3 and then run on without a gap to 17, so from the second entry onward the list index is always one less than the number. The comment at the top of the method already warns about this, which tells me the trap is known, but a warning beside the table does nothing for a caller who holds a number and needs the matching output.

The failure is quiet, which is why it deserves more than a comment. Suppose a caller wants output 5, which is CH6. Calling get(5) on the present list returns the sixth entry, CH7, numbered 6. Nothing throws and the object looks perfectly healthy; it is simply the wrong output. Only at the far end does the mistake become loud: PS is numbered 17, and the list has seventeen entries, so get(17) fails with an IndexOutOfBoundsException.

What I want is a second way to ask for the same outputs, keyed by number. I add createOutputsByNumber, which returns a Map from Integer to SystemOutput. With it, get(5) gives CH6 and get(17) gives PS. Number 1 belongs to no output, so get(1) gives null, whereas index 1 of the list gives CH3. I state that gap in the method's comment, because a caller going through a range of numbers will certainly meet it.

The table should exist only once. If I kept the list-building code and wrote a separate map beside it, every later change to an output would have to be made twice, and the two would eventually disagree. So the table moves into the map-building method, and createOutputs becomes a copy of the map's values into a new ArrayList. I choose LinkedHashMap because it iterates in insertion order. The numbers happen to ascend today, but I would rather have the list follow the order in which the table is written than depend on how some other map arranges its keys.

A cheaper idea is a method that turns a number into an index by subtracting one for anything above zero. It would work for this table and break as soon as someone fills the gap at 1 or leaves a new one. Another is to pad the list with a null at index 1 so that positions and numbers agree, but that changes the size of the list and hands a null to anything that loops over it. Building the map from the finished list would need a way to read the number back from a SystemOutput, and I would have to check what that class offers. Keying each entry while it is being built avoids the question.

Since the number is now also a key, writing each entry out in full would mean stating it three times on one line. I put the construction in a private helper, putOutput, which takes the number, the name and the polarity. It uses the one number as the key, as the first constructor argument and as the last numeric argument, and it supplies false and outputSettings itself. Those are exactly the values every row passes now, so each SystemOutput receives the same arguments as before. It also removes the chance of a row whose two numbers differ by a typing slip.

Moving from a list to a map brings one hazard of its own. A list accepts two entries with the same number, while a map would let the second replace the first, and an output would vanish from both views. The helper therefore checks containsKey before it stores anything and throws an IllegalStateException naming the number. The present table has no duplicates, so no caller meets this today; it exists for whoever copies a row and forgets to change the number.

For existing callers of createOutputs the result should be indistinguishable. It is still a fresh, modifiable ArrayList with new channel objects on every call, with CH1 first, CH3 second and PS last. The map behaves the same way: each call builds a new one, so changing it affects nobody else. It also follows that a map and a list from separate calls hold different SystemOutput objects, so code that needs both views of the same objects should take the map and use its values.

Two comments need to keep up. The class header speaks only of a fresh ArrayList and independent lists, so I widen it to cover the map as well. The note on outputSettings says that reassigning the field affects only lists created later; that holds equally for maps, because the helper reads the field at the moment it builds each output, and the wording should say so.

I leave the inputs alone. An output has one number, used in both places, so there is no doubt about what a lookup by number means. Inputs are probably less clear-cut in that respect, and deciding which of their values deserves to be the key is a separate question.

A test should pin down the list first: seventeen entries, in the table's order. For the map, I would check that its key set is 0 and 2 to 17, that get(1) is null, and that iterating over the values gives the same sequence of outputs as the list does. It is also worth checking that two calls return separate collections, so that removing an entry from one leaves the next one complete.

@@ -2,13 +2,16 @@
  * Builds the fixed channel tables for one device: createInputs returns ten SystemInput entries and
  * createOutputs returns seventeen SystemOutput entries. Every input shares the inputSettings
  * provider and every output shares the outputSettings provider, both taken from the constructor.
- * Each call builds a fresh ArrayList with new channel objects, so callers get independent lists
- * but shared logic providers.
+ * createOutputsByNumber returns the same seventeen outputs keyed by output number. Each call
+ * builds a fresh collection with new channel objects, so callers get independent collections but
+ * shared logic providers.
  */
 package app.channels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melritra.alarmdevice.settings.channels.outputs.SystemOutput;
 
@@ -28,8 +31,8 @@
 	 */
 	public ChannelsLogicProvider inputSettings;
 	/**
-	 * Passed by reference into every output built by createOutputs; reassigning it later affects
-	 * only lists created after the change.
+	 * Passed by reference into every output built by createOutputs and createOutputsByNumber;
+	 * reassigning it later affects only lists and maps created after the change.
 	 */
 	public ChannelsLogicProvider outputSettings;
 
@@ -71,32 +74,52 @@
 	@Override
 	public List<SystemOutput> createOutputs()
 	{
-		// The first argument of each output equals its final numeric argument, and every output
-		// passes false. The first arguments start 0, 2, 3, so list index 1 holds the entry with
-		// first argument 2.
-		List<SystemOutput> outputChannels = new ArrayList<>();
+		// The output numbers start 0, 2, 3, so list index 1 holds the output numbered 2.
+		return new ArrayList<>(createOutputsByNumber().values());
+	}
 
-		outputChannels.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputSettings));
-		outputChannels.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputSettings));
-		outputChannels.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputSettings));
-		outputChannels.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS, false, 4, outputSettings));
-		outputChannels.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS, false, 5, outputSettings));
-		outputChannels.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS, false, 6, outputSettings));
-		outputChannels.add(new SystemOutput(7, "CH8", ChannelPolarity.MINUS, false, 7, outputSettings));
-		outputChannels.add(new SystemOutput(8, "CH9", ChannelPolarity.MINUS, false, 8, outputSettings));
-		outputChannels.add(new SystemOutput(9, "CH10", ChannelPolarity.MINUS, false, 9, outputSettings));
+	/**
+	 * Builds the outputs keyed by output number, iterating in the same order as createOutputs.
+	 * No output is numbered 1, so looking that number up gives null.
+	 */
+	public Map<Integer, SystemOutput> createOutputsByNumber()
+	{
+		Map<Integer, SystemOutput> outputChannels = new LinkedHashMap<>();
+
+		putOutput(outputChannels, 0, "CH1", ChannelPolarity.MINUS);
+		putOutput(outputChannels, 2, "CH3", ChannelPolarity.MINUS);
+		putOutput(outputChannels, 3, "CH4", ChannelPolarity.MINUS);
+		putOutput(outputChannels, 4, "CH5", ChannelPolarity.MINUS);
+		putOutput(outputChannels, 5, "CH6", ChannelPolarity.MINUS);
+		putOutput(outputChannels, 6, "CH7", ChannelPolarity.MINUS);
+		putOutput(outputChannels, 7, "CH8", ChannelPolarity.MINUS);
+		putOutput(outputChannels, 8, "CH9", ChannelPolarity.MINUS);
+		putOutput(outputChannels, 9, "CH10", ChannelPolarity.MINUS);
 		// CH11 is the only output with PLUS polarity; the nine before it use MINUS.
-		outputChannels.add(new SystemOutput(10, "CH11", ChannelPolarity.PLUS, false, 10, outputSettings));
+		putOutput(outputChannels, 10, "CH11", ChannelPolarity.PLUS);
 
 		// The remaining seven outputs carry UNDEFINED polarity.
-		outputChannels.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, outputSettings));
-		outputChannels.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, outputSettings));
-		outputChannels.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, outputSettings));
-		outputChannels.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, outputSettings));
-		outputChannels.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, outputSettings));
-		outputChannels.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputSettings));
-		outputChannels.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, outputSettings));
+		putOutput(outputChannels, 11, "R1", ChannelPolarity.UNDEFINED);
+		putOutput(outputChannels, 12, "R2", ChannelPolarity.UNDEFINED);
+		putOutput(outputChannels, 13, "R3", ChannelPolarity.UNDEFINED);
+		putOutput(outputChannels, 14, "R4", ChannelPolarity.UNDEFINED);
+		putOutput(outputChannels, 15, "R5", ChannelPolarity.UNDEFINED);
+		putOutput(outputChannels, 16, "VKEY", ChannelPolarity.UNDEFINED);
+		putOutput(outputChannels, 17, "PS", ChannelPolarity.UNDEFINED);
 
 		return outputChannels;
 	}
+
+	/**
+	 * Uses the number as map key and as both numeric arguments of the output. A repeated number
+	 * is rejected, since it would silently replace the earlier output.
+	 */
+	private void putOutput(Map<Integer, SystemOutput> outputChannels, int number, String name, ChannelPolarity polarity)
+	{
+		if (outputChannels.containsKey(number))
+		{
+			throw new IllegalStateException("Duplicate output number " + number);
+		}
+		outputChannels.put(number, new SystemOutput(number, name, polarity, false, number, outputSettings));
+	}
 }
